The drop bubble tests leave parts of the day's cap and of the ads-off rule unchecked. The cap test never confirms that the one allowed tap was actually paid. Only a cap of 1 is tried, so nothing shows that the cap counts several paid taps before it refuses. Ads being off is only tried when the surprise card closes, never when a puzzle starts with ads already off. The cases should cover a paid tap up to the cap, more than one paid tap on the same day, and no bubble request at puzzle start while ads are closed.

The test class has three cases today. The first drives one paid tap: it waits for the bubble view, touches it, waits until the latest dialog is a RewardShowDialog, checks the server's coins went up by bubbleCoins, closes the dialog and waits for the header. The second sets bubbleCap to 1 and taps once, closing the reward dialog without checking the coins. It then opens a second puzzle and taps again, and expects the cap toast with no coin change. The third uses a null bubble type, then closes ads and checks that closing the surprise card makes no bubble_info request.

The cap test has two gaps. It records coins only after the first tap and never compares them with the count before it. If the first tap were refused, or paid a different amount, the test would still pass, because the second half only checks that nothing changes afterwards. It also uses a cap of 1 only. A server or client that refuses every tap after the first would pass it just as well as one that honours the cap. A cap of 2 with two paid taps and a refused third pins down that the cap really counts.

The ads-off rule has a gap of its own. The header comment names ads switched off as a way to get no bubble. The only check is the card-close path, after a puzzle has already started with ads on and already asked for bubble info. No case opens a puzzle with ads already closed and checks that passing the start card asks for nothing. That is the more common entry, so it deserves its own test.

Adding a second paid tap exposes a trap in the present waiting style. The wait is `ShadowDialog.getLatestDialog() instanceof RewardShowDialog`. After the first reward dialog is closed, it is most likely still the latest dialog ShadowDialog knows of. A second wait of the same form would pass at once, before the new tap's dialog exists and before the server has credited it. The coin check after it would then race. So the helper for a paid tap records the latest dialog before touching, and waits for a latest dialog that is both a RewardShowDialog and not that earlier one. That needs the android.app.Dialog import.

Because paid taps now happen in several places, I fold the sequence into a private static helper. It waits for the bubble view, notes the earlier dialog, touches the bubble, waits for the new reward dialog and clicks its close button. A smaller helper waits for the view and touches it, for the refused tap that ends in a toast. Another waits for the cap toast text, copied exactly from the present test. I keep the String.valueOf guard so a missing toast still reads as "null" and the wait keeps polling.

The header check in the first test is a long one-line lambda comparing `server.state().coins / 100` with the TextView's text. I move it into an instance helper, since it reads server, and use it both there and after a refused tap. After the cap toast, the header of the new puzzle should still match the server's count. The first test's comment about integer division stays above its call and stays true, because the helper does the same comparison.

I also add a helper that counts bubble_info requests, filtering the recorded paths on the same suffix the third test matches today. In that test the wait becomes a count above zero, which is the same as anyMatch. The final check becomes an assertEquals of zero, which fails just as hard and reports the number of stray requests. With that, the assertFalse static import is no longer used, so it goes. Nothing is loosened.

The rewritten cap test records the coins before the first puzzle and collects the reward through the helper. It then asserts the start value plus bubbleCoins before going on. For example, with a start of S and bubbleCoins of B, the present lines accept anything after the first tap. The new lines require S plus B, and then require the count to stay at S plus B after the toast. The second puzzle's tap goes through the plain tap helper and the toast wait, as it does now.

The new cap-of-two test sets bubbleCap to 2 and reads bubbleCoins and the start count once. It loops over two puzzles, collecting a reward from each and asserting start plus paid times bubbleCoins after each. With S and B, that is S plus B after the first and S plus 2B after the second. A third puzzle's tap must bring the toast and leave S plus 2B. The header check closes the test. Each puzzle goes through startPuzzle as in the existing cap test, so same-day behaviour holds for all three bubbles.

The new ads-at-start test sets AdGateUtil.KEY_AD_CLOSED through PrefUtil before startPuzzle. It then waits for IO work, as the third test does after the card closes, and asserts zero bubble_info requests and no bubble view. No clearing of requests is needed, since the server is fresh for each test and nothing has asked for bubble info yet. I rely on the preference not surviving into other tests, which Robolectric's per-test reset of shared preferences most likely ensures. That still has to be confirmed for PrefUtil's storage.

There is an edge case with toasts. The cap toast wait reads the latest toast text, so a toast shown earlier in the same test with the same words would satisfy it too early. In both cap tests, the only expected source of that text is the refused tap itself, so the existing style holds. I do not add a toast reset, because the present test does without one.

I leave the first test's flow as it is, apart from the header helper. It checks the coin sum before closing the dialog, and that order is worth keeping in one place to show the credit has already landed when the dialog appears. The touch helper and startPuzzle stay untouched, and so does the tearDown's RxJavaHooks reset.

The helpers that call waitFor declare `throws Exception`, matching the test methods. Their lambdas capture only the effectively final activity parameter, the local earlier dialog and, in the header helper, the test instance whose server it reads. The count helper returns a long, and assertEquals with a literal 0 resolves to the long overload, so no cast is needed.

Finally, I extend the header comment. It now says the cap is checked at its edge and past several paid taps, and that ads being off is checked both when the card closes and when the puzzle starts with ads already off. That way the summary at the top still matches what the class tests.

@@ -3,8 +3,9 @@
  * startPuzzle opens the puzzle and passes its start card, after which the game asks the server for
  * bubble info and adds the bubble view; touch taps that view with a down and an up event. The
  * tests follow the paid path through the reward dialog to the header's coin count, and then the
- * day's cap. They also cover two ways to get no bubble: no bubble type from the server, or ads
- * switched off.
+ * day's cap, both at its edge and past several paid taps. They also cover two ways to get no
+ * bubble: no bubble type from the server, or ads switched off, both when the surprise card closes
+ * and when the puzzle starts with ads already off.
  */
 package com.daltedex.gamecenter.common;
 
@@ -12,10 +13,10 @@
 import static com.tool.matrix_talentedme.Waits.waitForAppInit;
 import static com.tool.matrix_talentedme.Waits.waitForIoWork;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -80,7 +81,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
         // The header shows coins divided by 100 with integer division; for example, 12345 coins
         // shows as 123.
-        waitFor(() -> String.valueOf(server.state().coins / 100).equals(((TextView) activity.findViewById(R.id.tv_puzzle_coin)).getText().toString()));
+        waitForHeaderCoins(activity);
     }
 
     @Test
@@ -88,20 +89,41 @@
         // With a cap of 1, the first tap is paid, and the second tap on the same day gets the
         // toast and no coins.
         GamePaths.of(server).bubbleCap = 1;
+        int start = server.state().coins;
         PuzzleActivity first = startPuzzle();
-        waitFor(() -> first.findViewById(R.id.game_drop_bubble_view) != null);
-        touch(first.findViewById(R.id.game_drop_bubble_view));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof RewardShowDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+        collectBubbleReward(first);
+        // The one allowed tap is paid in full before the cap is reached.
+        assertEquals(start + GamePaths.of(server).bubbleCoins, server.state().coins);
         int coins = server.state().coins;
 
         PuzzleActivity again = startPuzzle(); // the same day, the next bubble falls
-        waitFor(() -> again.findViewById(R.id.game_drop_bubble_view) != null);
-        touch(again.findViewById(R.id.game_drop_bubble_view));
-        // String.valueOf turns a missing toast into "null" instead of throwing, so the wait keeps
-        // polling.
-        waitFor(() -> "今日发放奖励次数已达上限".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        tapBubble(again);
+        waitForCapToast();
         assertEquals(coins, server.state().coins);
+        // The unpaid tap leaves the header where the server's count puts it.
+        waitForHeaderCoins(again);
+    }
+
+    @Test
+    public void aCapOfTwoPaysTwoTapsAndRefusesTheThird() throws Exception {
+        // The cap counts paid taps: each of the first two pays bubbleCoins, the third on the same
+        // day gets the toast and no coins.
+        GamePaths.of(server).bubbleCap = 2;
+        int bubbleCoins = GamePaths.of(server).bubbleCoins;
+        int start = server.state().coins;
+
+        for (int paid = 1; paid <= 2; paid++) {
+            PuzzleActivity activity = startPuzzle();
+            collectBubbleReward(activity);
+            assertEquals(start + paid * bubbleCoins, server.state().coins);
+        }
+        int coins = server.state().coins;
+
+        PuzzleActivity third = startPuzzle();
+        tapBubble(third);
+        waitForCapToast();
+        assertEquals(coins, server.state().coins);
+        waitForHeaderCoins(third);
     }
 
     @Test
@@ -109,7 +131,7 @@
         // With a null bubble type the info is still requested, but no bubble view is added.
         GamePaths.of(server).bubbleType = null;
         PuzzleActivity activity = startPuzzle();
-        waitFor(() -> server.state().requests.stream().anyMatch(p -> p.endsWith("bubble_info")));
+        waitFor(() -> bubbleInfoRequests() > 0);
         waitForIoWork(); // its answer was read
         assertNull(activity.findViewById(R.id.game_drop_bubble_view));
 
@@ -120,7 +142,18 @@
         // With ads closed, closing the surprise card must not ask for bubble info.
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_bubble_close).performClick();
         waitForIoWork(); // the card's close is handled, with what it sent
-        assertFalse(server.state().requests.stream().anyMatch(p -> p.endsWith("bubble_info")));
+        assertEquals(0, bubbleInfoRequests());
+    }
+
+    @Test
+    public void noBubbleIsAskedForWhenThePuzzleStartsWithAdsClosed() throws Exception {
+        // Ads are off before the puzzle opens, so passing its start card must not ask for bubble
+        // info, and no bubble view is added.
+        PrefUtil.setKey(AdGateUtil.KEY_AD_CLOSED, true);
+        PuzzleActivity activity = startPuzzle();
+        waitForIoWork(); // whatever the card's start sent is answered
+        assertEquals(0, bubbleInfoRequests());
+        assertNull(activity.findViewById(R.id.game_drop_bubble_view));
     }
 
     /** The puzzle from its intent, past its picture card: the drop bubble is asked for. */
@@ -140,4 +173,40 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 1, 1, 0));
     }
+
+    /** Waits for the bubble on the puzzle and taps it, for a tap that is expected to be refused. */
+    private static void tapBubble(PuzzleActivity activity) throws Exception {
+        waitFor(() -> activity.findViewById(R.id.game_drop_bubble_view) != null);
+        touch(activity.findViewById(R.id.game_drop_bubble_view));
+    }
+
+    /** Waits for the bubble on the puzzle, taps it and closes the reward dialog the tap opens. */
+    private static void collectBubbleReward(PuzzleActivity activity) throws Exception {
+        waitFor(() -> activity.findViewById(R.id.game_drop_bubble_view) != null);
+        // A closed reward dialog from an earlier tap may still be the latest, so only a new one
+        // counts as this tap's dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        touch(activity.findViewById(R.id.game_drop_bubble_view));
+        waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof RewardShowDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+    }
+
+    /**
+     * Waits for the day's cap toast. String.valueOf turns a missing toast into "null" instead of
+     * throwing, so the wait keeps polling.
+     */
+    private static void waitForCapToast() throws Exception {
+        waitFor(() -> "今日发放奖励次数已达上限".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Waits until the puzzle's header shows the server's coins divided by 100. */
+    private void waitForHeaderCoins(PuzzleActivity activity) throws Exception {
+        waitFor(() -> String.valueOf(server.state().coins / 100).equals(((TextView) activity.findViewById(R.id.tv_puzzle_coin)).getText().toString()));
+    }
+
+    /** How many of the requests the server has recorded asked for bubble info. */
+    private long bubbleInfoRequests() {
+        return server.state().requests.stream().filter(p -> p.endsWith("bubble_info")).count();
+    }
 }
